The single-value lookup cannot return exact decimal numbers. A monetary column can come back only as a Double, which may be inexact, or as a String that every caller must parse. Callers should be able to ask for an exact BigDecimal. When no row matches, they should get a zero, as they already do for Double.

The lookup overload that takes tabla, campo, condiciones and tipo picks a getter by comparing tipo against a fixed set of classes: Boolean, Double, Integer, Date, Timestamp and Long. Anything else falls through to rs.getString(campo). When next finds no row, the else branch gives 0.0 for Double, 0 for Integer and "" for String, and null for everything else. BigDecimal.class is not in that set. So asking for it returns the column's text today, and a missed lookup returns null. For prices and amounts, the caller must either accept the rounding of rs.getDouble or parse the string and handle null itself.

I will add a BigDecimal branch that reads the value with rs.getBigDecimal(campo). It goes just before the final getString fallback, so the order of the existing type checks does not change. For the no-row case, BigDecimal gets BigDecimal.ZERO, which mirrors the 0.0 that Double already gets. A caller switching from Double to BigDecimal then sees the same shape of result on a miss. The class needs the java.math.BigDecimal import. The comment above the getRow check lists the no-row defaults, so I will extend it to cover BigDecimal. The multi-row overloads have the same gap, but this change keeps to the single-value lookup. It is the one used for scalar figures, such as a price or a total, where exactness matters most.

Take a column holding 19.99 that matches one row. With tipo BigDecimal.class, the present code returns the String "19.99"; the new code returns a BigDecimal equal to 19.99. With tipo Double.class, both versions return the double 19.99, unchanged. If no row matches, BigDecimal.class gives null now and BigDecimal.ZERO afterwards.

A few edge cases matter. A matching row whose column is SQL NULL still yields null, because getBigDecimal returns null and nothing overrides that. BigDecimal.ZERO has scale 0, so tests should check it with compareTo rather than equals against a value like 0.00. A test should pin down all three cases: a hit returning an exact BigDecimal, a miss returning zero, and a NULL column returning null.

@@ -10,6 +10,8 @@
 package com.elvarex.LACMundoAnimalAPI.utilitarios;
 
 import com.elvarex.LACMundoAnimalAPI.aplicacion.ValoresEstaticos;
+
+import java.math.BigDecimal;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -250,8 +252,8 @@
             rs.getMetaData();
              rs.next();
               // getRow is 0 when next found no row, and only the first row is ever read. With no
-              // row, Double, Integer and String get 0.0, 0 and an empty string, and every other
-              // type gets null.
+              // row, Double, Integer and String get 0.0, 0 and an empty string, BigDecimal gets
+              // BigDecimal.ZERO, and every other type gets null.
               if (rs.getRow() > 0) {
                    if (tipo.equals(Boolean.class)) {
                           valor = rs.getBoolean(campo);
@@ -269,6 +271,8 @@
                                 }else{
                                     if(tipo.equals(Long.class)){
                                         valor = rs.getLong(campo);
+                                    }else if(tipo.equals(BigDecimal.class)){
+                                        valor = rs.getBigDecimal(campo);
                                     }else{
                                          valor = rs.getString(campo);
                                     }
@@ -282,6 +286,7 @@
                     }
               }else{
                   if(tipo.equals(Double.class)) valor = 0.0;
+                  else if(tipo.equals(BigDecimal.class)) valor = BigDecimal.ZERO;
                   else if(tipo.equals(Integer.class)) valor = 0;
                   else if(tipo.equals(String.class)) valor = "";
                   else valor = null;
